The agent can only reach an Oracle database by SID: the connection it builds always names the database as host:port:SID. Many current databases, pluggable databases in particular, are reachable only through a service name, so the agent cannot connect to them at all. Users need a way to say that the configured name is a service name. The agent should then connect in the service-name form and treat a switch between the two kinds as a changed connection. Existing configurations that pass a SID must keep connecting exactly as they do today.

The connection URL in connect() is built by appending "jdbc:oracle:thin:@", the host, a colon, the port, another colon and m_sid. That is the thin driver's SID syntax and nothing else. With host db1, port 1521 and sid ORCL the URL is jdbc:oracle:thin:@db1:1521:ORCL, which is fine for a classic single-instance database. It is wrong when the database only registers a service with its listener. If a user puts a service name such as ORCLPDB1 into the same field, the URL becomes jdbc:oracle:thin:@db1:1521:ORCLPDB1. The listener probably rejects that because it knows no SID of that name. The agent then ends up in reConnect() with E_ORAGENT_CANNOTCONNECT after its retries, and there is no setting that could help.

The thin driver already understands the other form, jdbc:oracle:thin:@//host:port/service. So the gap is not in the driver or in the way properties such as internal_logon are passed. It is only in how the URL text is put together and in the fact that init() has no way to carry the information that the name is a service.

I want to add an explicit choice rather than guess from the text of the name. One tempting shortcut is to treat a leading slash in sid as a marker, or to detect a dot in the name. Both would silently change what existing configuration values mean. A dot can probably appear in a legitimate value that people use today, and a marker character would leak into connectionString() and into anything that displays the SID. A boolean that defaults to the old behaviour is unambiguous and keeps every current value meaning what it meant.

To carry the choice, I add a second init() that takes the same six arguments plus a boolean useServiceName. The existing six-argument init() stays, with the same signature and return value, and simply delegates with false. The agent's protocol handler calls the six-argument form when it builds its TCJDBCServices, so that call keeps compiling and keeps producing SID URLs without any change on its side. Code that learns about service names can call the longer form. I keep the name init because this is the same operation with one more setting, not a different one.

The new state needs two fields next to the existing pairs. m_useServiceName sits with the current settings after m_port, and m_OldUseServiceName sits with the previous ones after m_OldPort. In the seven-argument init() the first-call branch sets m_OldUseServiceName to false alongside the empty strings and -1 values, and the else branch copies the current flag into it, exactly as the other settings are rotated. After the rotation, m_useServiceName takes the new argument, next to the assignment of m_loginAs.

In connect() the URL building keeps its shape, with two changes. When m_useServiceName is true, "//" goes in right after the "@", and the separator before m_sid becomes "/" instead of ":". With the flag false, the appended pieces are byte for byte what they are now. The checks before it stay untouched: a null or empty m_sid still returns E_UNEXPECTED. That is right for a service name too, since an empty service is as useless as an empty SID. I add a short comment above the block showing both resulting forms, because the difference is only a few characters and easy to misread.

connectionChanged() has to learn about the flag. Otherwise reConnect() can reuse a live connection after the caller switches from SID to service name with the same host, name, port, user and login mode. In that case m_bCredsChanged would be true, but connectionChanged() would report no change, so reConnect() would return 0 on the old connection. For a user who corrects a misconfigured SID into a service name that happens to be spelled the same, that would look as if the setting had no effect. Adding m_useServiceName == m_OldUseServiceName to the chain of equalities fixes this. The password is still not part of the comparison, and I leave that alone because it is outside this task.

The comments that describe the settings need to stay true. The class header says init() records host, SID, port, user, password and login mode. I extend it to mention that the name may be a service name and that init() records which kind it is. The javadoc on connectionChanged() lists what it compares, and the javadoc on reConnect() lists which differences force a rebuild. Both get the SID-or-service choice added. The javadoc on the old init() moves, slightly reworded, to the new seven-argument form, and gains a sentence on what useServiceName does. The six-argument form gets a short comment saying it is the SID case.

connectionString() keeps returning host:sid:port. Its current doc remains accurate: it gives host, sid and port in that order, and the order still differs from the URL. In service mode the middle part is simply the service name. I leave its output alone on purpose, because that text may be logged or compared somewhere and the task does not ask for a new format.

The edge cases I care about start with the first call. m_host is null, so the old values are empty strings, -1 and false. A first call with useServiceName false therefore shows no difference in the flag, but the host already differs from "", so connectionChanged() still reports a change. A first call with true differs on both. A switch back from service to SID is symmetric. Retries in reConnect() are unaffected: each connect() attempt rebuilds the URL from the same fields, so all eleven attempts use the same form. I do not try to validate the service name's characters. The driver and the listener already reject nonsense, and the failure lands in m_error through the existing SQLException branch with its SQL state and vendor code.

Two examples show the intended behaviour. For init("db1", 1521, "ORCL", user, pass, normal login) the URL stays jdbc:oracle:thin:@db1:1521:ORCL, exactly as today. For the seven-argument call with "ORCLPDB1" and true, the URL becomes jdbc:oracle:thin:@//db1:1521/ORCLPDB1, where today the only possible result is jdbc:oracle:thin:@db1:1521:ORCLPDB1. If the first call is followed by a second init() with the same values but true, connectionChanged() now returns true on the flag alone, so reConnect() closes and rebuilds the connection instead of returning 0.

A test should cover both URL forms. Since connect() talks to DriverManager directly, the easiest way is probably a registered fake driver that records the URL it is asked to accept. The test should confirm that the six-argument init() yields the colon form and the seven-argument one with true yields the slash form. It should also cover connectionChanged() through reConnect(): an open connection is reused when init() repeats identical settings, and rebuilt when only the flag flips.

Nothing else in the file depends on the URL text. The queries, DDL, commit and rollback all work on m_conn regardless of how it was opened, so the change stays confined to the settings, the comparison and the URL construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Oracle JDBC connection for an agent. init() only records host, SID, port, user,
- * password and login mode; the connection is opened lazily by reConnect(), which executeQuery(),
+ * Wraps one Oracle JDBC connection for an agent. init() only records host, SID or service name,
+ * port, user, password, login mode and whether the name is a service name; the connection is
+ * opened lazily by reConnect(), which executeQuery(),
  * executeDDL(), the connectivity check and name validation call first, and which rebuilds m_conn
  * when the settings have changed. Queries go through executeQuery(), whose ResultSet callers read
  * with getColumnVal() and then close, while DDL such as dropping packages or triggers goes through
@@ -383,11 +384,22 @@
 	}
 
 	/**
-	 * Only records settings; nothing connects until the next reConnect(). The current values
-	 * become the old ones for connectionChanged(); on the first call the empty strings and -1 make
-	 * any real settings compare as changed. Always returns 0.
+	 * Records settings for a SID connection; the same as the seven-argument form with
+	 * useServiceName false, so sid keeps its meaning as an Oracle SID. Always returns 0.
 	 */
 	public long init(String host, int port, String sid, String user, String pass, int loginAs)
+	{
+		return init(host, port, sid, user, pass, loginAs, false);
+	}
+
+	/**
+	 * Only records settings; nothing connects until the next reConnect(). With useServiceName
+	 * true the sid argument is taken as a service name, and connect() builds a //host:port/service
+	 * URL instead of host:port:sid. The current values become the old ones for
+	 * connectionChanged(); on the first call the empty strings and -1 make any real settings
+	 * compare as changed. Always returns 0.
+	 */
+	public long init(String host, int port, String sid, String user, String pass, int loginAs, boolean useServiceName)
 	{
 		if (m_host == null)
 		{
@@ -397,6 +409,7 @@
 			m_OldPass = "";
 			m_OldPort = -1;
 			m_OldLoginAs = -1;
+			m_OldUseServiceName = false;
 		}
 		else
 		{
@@ -406,6 +419,7 @@
 			m_OldPass = m_pass;
 			m_OldPort = m_port;
 			m_OldLoginAs = m_loginAs;
+			m_OldUseServiceName = m_useServiceName;
 		}
 
 		m_host = host;
@@ -414,6 +428,7 @@
 		m_pass = pass;
 		m_port = port;
 		m_loginAs = loginAs;
+		m_useServiceName = useServiceName;
 		
 		m_bCredsChanged = true;
 
@@ -532,11 +547,16 @@
 		
 		StringBuffer connectionInfo = new StringBuffer();
 
+		// A SID gives jdbc:oracle:thin:@db1:1521:ORCL; a service name gives
+		// jdbc:oracle:thin:@//db1:1521/ORCLPDB1, needed for databases that are only reachable
+		// through a service, such as pluggable databases.
 		connectionInfo.append("jdbc:oracle:thin:@");
+		if (m_useServiceName)
+			connectionInfo.append("//");
 		connectionInfo.append(m_host);
 		connectionInfo.append(":");
 		connectionInfo.append(m_port);
-		connectionInfo.append(":");
+		connectionInfo.append(m_useServiceName ? "/" : ":");
 		connectionInfo.append(m_sid);
 
 		try
@@ -585,8 +605,8 @@
 
 
 	/**
-	 * Compares host, SID, port, user and login mode with the values saved by the previous init();
-	 * true if any differ.
+	 * Compares host, SID, port, user, login mode and the choice between SID and service name with
+	 * the values saved by the previous init(); true if any differ.
 	 */
 	private boolean connectionChanged()
 	{
@@ -594,7 +614,8 @@
 			m_sid.compareTo  (m_OldSid) == 0 &&
 			m_port == m_OldPort &&
 			m_user.compareTo  (m_OldUser) == 0 &&
-			m_loginAs == m_OldLoginAs)
+			m_loginAs == m_OldLoginAs &&
+			m_useServiceName == m_OldUseServiceName)
 			return false;
 
 		return true;
@@ -602,7 +623,8 @@
 
 	/**
 	 * Reuses the open connection unless init() has since set m_bCredsChanged with a host, SID,
-	 * port, user or login mode that differs from the previous values. In every other case,
+	 * port, user, login mode or choice between SID and service name that differs from the
+	 * previous values. In every other case,
 	 * including an exception from isClosed(), m_conn is closed and rebuilt. The flag is cleared
 	 * before the attempts.
 	 */
@@ -1069,6 +1091,7 @@
 	private String m_user;
 	private String m_pass;
 	private int m_port;
+	private boolean m_useServiceName;
 	
 	/**
 	 * Settings from before the last init(), compared against the current ones by
@@ -1080,6 +1103,7 @@
 	private String m_OldUser;
 	private String m_OldPass;
 	private int m_OldPort;
+	private boolean m_OldUseServiceName;
 	/**
 	 * Null until the first successful connect() and again after any failed one.
 	 */
